The grid's own height calculation ignores the height the parent actually allows. Once a page adapter with a positive item height is attached, the manager always reports padding plus rows times item height. It does this even when the parent imposes an exact height, or caps the height and the content would not fit. The measured height can then disagree with the layout params or overflow the space given.

The measurement should follow the usual Android rules:
- An exact height is taken as given.
- A capped height is never exceeded.
- Only an unconstrained parent receives the full content height.

The row rounding must stay as it is.

Today, when `pageAdapter` is set and `getItemHeight()` returns something above zero, `onMeasure` takes the width straight from `widthSpec`. It computes a row count by dividing `getItemCount()` by `getSpanCount()` and adding one for any remainder. It then calls `setMeasuredDimension` with the recycler view's top and bottom padding plus that row count times the item height. The `heightSpec` argument is never read on this path. Whatever mode and size the parent hands down are thrown away.

That is the weakness. A measure spec carries a contract. `EXACTLY` means the parent has already decided the size, typically from a fixed dimension or match_parent. `AT_MOST` means "no bigger than this", typically wrap_content inside a bounded container. Only `UNSPECIFIED` leaves the child free to report its natural size. By reporting the content height in every case, the manager can make the view taller than an `AT_MOST` bound, so it overflows the parent. It can also ignore a fixed height set in XML or code.

Take 10 items over 4 spans with an item height of 100 and 10 pixels of padding at top and bottom. The rows come out as 2 plus 1, so 3, and the content height is 10 + 10 + 300 = 320. Under the present lines every spec yields 320: `AT_MOST` 250 gives 320, `EXACTLY` 500 gives 320, `UNSPECIFIED` gives 320. Under the new lines `AT_MOST` 250 gives 250, `EXACTLY` 500 gives 500, and `UNSPECIFIED` still gives 320. When the bound is generous, for example `AT_MOST` 1000, the result stays 320, so wrap_content in a roomy parent behaves as before.

I want the content-height calculation to stay exactly as it is, rounding included, and to resolve it against the spec only as the last step. I am splitting the row rounding into its own small method, `getRowCount`. The resolution goes into `resolveHeight`, which switches on `View.MeasureSpec.getMode(heightSpec)`. `EXACTLY` returns the spec size, `AT_MOST` returns `Math.min(size, contentHeight)`, and anything else returns the content height. `onMeasure` then reads as: compute the content height, resolve it, set it. The comment about the 10-items example moves with the rounding logic into a javadoc, so it still sits next to the code it describes.

The support library's `LayoutManager` offers a static `chooseSize` helper that does something similar. However, it also applies a minimum. This file only calls `View.MeasureSpec` so far, so a plain switch on the same API is easier to read and does not tie the measurement to one library version. Another option would be to fall back to `super.onMeasure` whenever the spec is not `UNSPECIFIED`. That would throw away the fixed item height for `AT_MOST`, which is exactly where the fixed-height measurement is most useful, so I reject it.

Width stays as it is: `View.MeasureSpec.getSize(widthSpec)` in every mode. Changing width is a separate question, and this change is only about honouring the height constraint. The `else` branch that delegates to `super.onMeasure` is untouched. So is `scrollHorizontallyBy` with its `pageColumns > 1` check, and so are `setPageComponents` and `setPageColumns`, which the paging recycler view calls. Its construction with a horizontal orientation and the column count is unaffected. The header comment currently says the height is computed from the row count. I am extending it to say that the result is then fitted to the parent's height constraint, so it no longer overstates what is reported.

There are a few edge cases. An empty adapter gives zero rows, so the content height is just the padding. Under `AT_MOST` that padding is still capped by the bound, which is correct. An `AT_MOST` size of zero yields zero rather than the padding, which matches what the framework does for other views. The precondition from the header still holds: `pageRecyclerView` must have been supplied before measuring, since its padding is read. I am not adding a guard for that; the existing contract is documented and callers follow it.

A test should build the manager with a stub adapter: item height 100, 10 items, span count 4, padding 10 at top and bottom. It should then measure with each spec mode. `UNSPECIFIED` must produce 320. `AT_MOST` 250 must produce 250 and `AT_MOST` 1000 must produce 320. `EXACTLY` 500 must produce 500. Item counts of 8 and 9 with 4 spans should pin the rounding at 2 and 3 rows respectively. Every case must keep the width equal to the width spec size, and a zero item height must still fall through to the default grid measurement.

@@ -1,6 +1,9 @@
 /*
  * Lays out a grid whose height, once a page adapter with a positive item height is attached, is
- * computed from the row count rather than by the default grid measurement. Horizontal scrolling is
+ * computed from the row count rather than by the default grid measurement, and that content height
+ * is then fitted to the parent's height constraint: an exact height is taken as given, an upper
+ * bound is never exceeded, and only an unconstrained parent receives the full content height.
+ * Horizontal scrolling is
  * allowed only when more than one page column has been set. Because pageColumns starts at 0,
  * horizontal scrolling stays blocked until setPageColumns is given a value above 1.
  * setPageComponents must supply both the recycler view and the adapter before measuring, since the
@@ -51,16 +54,43 @@
 
             int width = View.MeasureSpec.getSize(widthSpec);
 
-            // Rows are rounded up: for example 10 items over 4 spans gives 2, plus 1 for the
-            // remainder, so 3 rows. The height is then top and bottom padding plus 3 times the
-            // item height.
-            int h = pageAdapter.getItemCount() / getSpanCount();
-            if (pageAdapter.getItemCount() % getSpanCount() > 0) {
-                h += 1;
-            }
-            setMeasuredDimension(width, pageRecyclerView.getPaddingBottom() + pageRecyclerView.getPaddingTop() + h * pageAdapter.getItemHeight());
+            // The content height is top and bottom padding plus the rows times the item height.
+            int contentHeight = pageRecyclerView.getPaddingBottom() + pageRecyclerView.getPaddingTop()
+                    + getRowCount() * pageAdapter.getItemHeight();
+            setMeasuredDimension(width, resolveHeight(heightSpec, contentHeight));
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Rows are rounded up: for example 10 items over 4 spans gives 2, plus 1 for the
+     * remainder, so 3 rows.
+     */
+    private int getRowCount() {
+        int spanCount = getSpanCount();
+        int itemCount = pageAdapter.getItemCount();
+        int rows = itemCount / spanCount;
+        if (itemCount % spanCount > 0) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Fits the content height to the parent's height spec: EXACTLY uses the given size,
+     * AT_MOST never goes beyond it, and UNSPECIFIED reports the full content height.
+     */
+    private int resolveHeight(int heightSpec, int contentHeight) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, contentHeight);
+            default:
+                return contentHeight;
         }
     }
 
